The horizontal video strips in the category list lose their place too easily. Scroll positions are remembered by row position, so after the list is replaced another category's strip can jump to the old row's place. Only the first visible video is kept, never how far it was scrolled. And whenever one section's videos arrive, every visible section is rebound and its strip snaps back. Each section's strip should stay where the user left it, follow its category wherever the category sits in the list, and be untouched when another section finishes loading.

Today the adapter remembers a strip's place in a SparseIntArray called scrollPositions, keyed by the outer adapter position. The only write happens in onViewRecycled: it reads holder.getAdapterPosition() and stores findFirstVisibleItemPosition() of that section's LinearLayoutManager under it. The only read happens in the section branch of onBindViewHolder, which calls scrollPositions.get(position, 0) and, when the value is not negative, scrolls the freshly created VideoAdapter's strip with scrollToPositionWithOffset(sliderPos, 0).

Several problems follow from this. The key is a row position, not the thing the state belongs to. The caller refreshes the screen by calling clear() and then setItems(categories), and both only swap the list and call notifyDataSetChanged. Nothing touches scrollPositions, so the new list's category at row 3 inherits whatever the old list's category at row 3 had. The key can also be wrong even without a list change. After a notifyDataSetChanged, getAdapterPosition() on a holder being recycled can return NO_POSITION. The current code would then file the value under key -1, where no bind ever reads it.

The second problem is precision. Only the index of the first visible video is kept, and the restore always passes an offset of 0. A strip the user left with video 4 partly scrolled out comes back with video 4 flush against the start edge. The CenterSnapHelper settles items after a fling, but a restored strip is not flung, so the jump is visible.

The third problem, and the most noticeable one, is in setProgramVideos. When a section's request returns, it writes the videos into the category twice and calls notifyDataSetChanged before notifyItemChanged(position). The full-data notification rebinds every visible section row. The section branch then creates a brand new VideoAdapter for each of them and scrolls to the saved position, or to 0 when none is saved. The save only happened on recycle, so a strip the user is looking at right now has nothing newer saved. Take a visible strip at row 3 that the user has scrolled to video 6, while the section at row 5 is still loading. When row 5's reply lands, row 3 is rebound, scrollPositions.get(3, 0) gives 0 (or some older value), and the strip jumps back. Every section that loads later repeats this for all the others.

I want the saved state to belong to the category. Category2 carries a string id, and the section path already relies on it being a decimal number, since it calls Long.parseLong(category.id). So the id is a stable, non-null key for every section row. I replace scrollPositions with a HashMap from category id to a small private StripState holding two ints, the first visible video and its pixel offset. Keyed this way, the state follows a category when rows move. It also survives clear() followed by setItems(...) with the same categories, which is what a refresh looks like. A new category that has never been seen simply has no entry.

Keying by id means a holder must know which category it last showed, because at recycle time the adapter position is exactly what I no longer trust. I give ProgramSectionViewHolder a package-private boundCategoryId field that onBindViewHolder sets. Saving is then a matter of reading the holder's own layoutManager field, which the constructor always creates, so the null check and cast on getLayoutManager() are no longer needed. If findFirstVisibleItemPosition() gives NO_POSITION, I skip the save rather than storing it. A strip with nothing in it, such as one whose adapter was set to null while loading, must not overwrite a real earlier place. The offset comes from findViewByPosition on that index: its getLeft() minus the strip's left padding, which is the same reference point scrollToPositionWithOffset measures from. If that view cannot be found, the offset falls back to 0.

Saving only on recycle is not enough, because rows are also rebound in place, after setItems. So the section branch of onBindViewHolder now saves the holder's current strip under its previous boundCategoryId before doing anything else, and only then records the new category id. If the holder is being rebound to the same category, save and restore meet in the middle and the strip stays put even though a new VideoAdapter is built. If it is being rebound to a different category, the old category's place is kept for later, and the new one starts from its own saved state. When the new category's videos are still null, the strip is still set to a null adapter and loadVideos runs as before. For a holder coming from the pool, the save at bind time writes the same values that onViewRecycled already stored, since the strip cannot move while it sits in the pool.

Restoring goes into a helper that looks up the category's entry and calls scrollToPositionWithOffset with both the stored index and the stored offset. It scrolls to video 0 with no offset when there is no entry, which matches today's default of 0. I also pass the size of category.videos, so a stored index at or beyond the current list size falls back to the first video instead of asking the layout manager for a position the strip does not have.

I considered keeping the position key and clearing scrollPositions inside clear() and setItems(). That fixes the leak between lists but throws away every strip's place on each refresh. It does nothing about the rebinding in setProgramVideos. Saving on every scroll through an OnScrollListener would also keep the state current, but it adds a listener per holder that has to be swapped between categories. Reading the layout manager at the two moments a strip is about to be replaced, rebind and recycle, covers the same cases with less machinery.

setProgramVideos itself changes too. It reads the category once, returns if it is null instead of failing on the first dereference, and stores one copy of the reply's list. It then notifies only notifyItemChanged(position). Dropping notifyDataSetChanged there is what stops unrelated sections from being rebound when one section finishes loading. Anyone observing the adapter will now see a single item change for that row instead of a full data change. The loaded row's own strip was empty while loading, so there is nothing to lose for it.

Two examples with the new lines. A strip for category "12" at row 3 is left with video 4 first and 30 pixels of it scrolled past the start edge. On recycle, StripState(4, -30) is stored under "12". If a refresh puts that category at row 1, its next bind scrolls to video 4 with offset -30. A different category now at row 3 with no entry starts at video 0. Today the first case lands on whatever scrollPositions held for row 1, and the second inherits video 4. In the loading example, when row 5's reply arrives only row 5 is rebound, so row 3's strip stays on video 6 untouched. If a later setItems does rebind row 3 in place, the save before the rebind records video 6 and its offset, and the restore puts it straight back.

The comments need mending along with this. The file header describes saving by position on recycle and restoring at the same position. The field comment describes the position map. The onViewRecycled comment explains reading the position before the superclass call. The restore example talks about {3: 4} with zero offset. The setProgramVideos comment speaks of "notifications" in the plural. All of these become false and are rewritten to describe the per-category state. The SparseIntArray import goes, and java.util.HashMap and java.util.Map come in.

A test should pin down a few things. A strip's place follows its category across setItems with the same categories in a different order, which fits the existing CategoriesTest pattern of setting items to a subset such as programs 0 and 2. A category new to the adapter starts at video 0 even when its row previously held a scrolled strip. When one section's videos are delivered, the adapter reports only that row as changed and another visible section's strip keeps its first visible video and offset. A strip that was empty when recycled does not erase an earlier saved place.

@@ -4,15 +4,14 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. When a section's category has no videos yet, binding starts an
  * asynchronous request in loadVideos. Its reply is stored on the category by setProgramVideos,
- * which then asks for a rebind. Every strip shares one RecycledViewPool, and each strip's scroll
- * position is saved in scrollPositions when its holder is recycled and restored on the next bind
- * at that position.
+ * which then asks for a rebind of that row. Every strip shares one RecycledViewPool, and each
+ * strip's place (first visible video and its pixel offset) is saved per category when its holder
+ * is recycled or rebound, and restored whenever that category is bound again, at any position.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,9 @@
 import app.news.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,10 +63,26 @@
      */
     private Call<ProgramVideosResponse> videoCall = null;
     /**
-     * Maps an outer adapter position to the first visible video index of that section's strip; a
-     * position with no entry reads as 0 when restored.
-     */
-    private SparseIntArray scrollPositions = new SparseIntArray();
+     * Maps a category id to where that section's strip was last left: the first visible video
+     * and its pixel offset from the strip's start. Keyed by id rather than adapter position, so
+     * the state follows the category when rows move or the list is replaced; a category with no
+     * entry starts at its first video.
+     */
+    private Map<String, StripState> stripStates = new HashMap<>();
+
+    /**
+     * Saved place of one horizontal strip.
+     */
+    private static class StripState {
+        final int position;
+        final int offset;
+
+        StripState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Views of the plain tile layout; the post count view is found here but hidden on every bind.
      */
@@ -95,6 +112,11 @@
         public TextView sectionTitle;
         public RecyclerView videosRecycler;
         public LinearLayoutManager layoutManager;
+        /**
+         * Id of the category this holder last showed, or null before its first bind; used to file
+         * the strip's place under the right category when the holder is rebound or recycled.
+         */
+        String boundCategoryId;
 
         public ProgramSectionViewHolder(View itemView) {
             super(itemView);
@@ -126,21 +148,46 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The position is read before the superclass call and becomes the key under which the
-        // strip's scroll is stored.
-        int position = holder.getAdapterPosition();
         if (holder instanceof ProgramSectionViewHolder) {
-            // Remember how far the horizontal strip was scrolled
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((ProgramSectionViewHolder) holder).videosRecycler.getLayoutManager();
-            if (layoutManager != null) {
-                // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when the strip
-                // shows nothing; that value is stored as is and skipped on restore.
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                scrollPositions.put(position, firstVisiblePosition);
-            }
-
+            // Remember where the horizontal strip was left, under the category it showed
+            saveStripState((ProgramSectionViewHolder) holder);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the first visible video of the holder's strip and its pixel offset under the
+     * category the holder last showed. A strip that shows nothing (no adapter yet, or still
+     * loading) leaves any earlier entry for that category untouched.
+     */
+    private void saveStripState(ProgramSectionViewHolder holder) {
+        if (holder.boundCategoryId == null) {
+            return;
+        }
+        int firstVisiblePosition = holder.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = holder.layoutManager.findViewByPosition(firstVisiblePosition);
+        int offset = 0;
+        if (firstVisible != null) {
+            // Measured from the strip's start padding, as scrollToPositionWithOffset expects
+            offset = firstVisible.getLeft() - holder.videosRecycler.getPaddingLeft();
+        }
+        stripStates.put(holder.boundCategoryId, new StripState(firstVisiblePosition, offset));
+    }
+
+    /**
+     * Scrolls the holder's strip back to the place saved for the category, or to its first video
+     * when nothing is saved or the saved video is beyond the strip's current length.
+     */
+    private void restoreStripState(ProgramSectionViewHolder holder, String categoryId, int itemCount) {
+        StripState state = stripStates.get(categoryId);
+        if (state == null || state.position >= itemCount) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
     }
 
     /**
@@ -244,6 +291,10 @@
         } else  if (holder instanceof ProgramSectionViewHolder) {
             final Category2 category = items.get(position);
             ProgramSectionViewHolder viewHolder = (ProgramSectionViewHolder) holder;
+            // A holder rebound in place (for example after setItems) still shows the strip of the
+            // category it had; keep that place before the strip is replaced.
+            saveStripState(viewHolder);
+            viewHolder.boundCategoryId = category.id;
             if ("0".equals(category.id) && position == 0) {
                 viewHolder.sectionTitle.setText(Html.fromHtml("<b> All Videos </b>"));
             } else {
@@ -274,15 +325,11 @@
                     }
                 });
 
-                // Restores the saved strip offset. Example: a strip showing video 4 first is
-                // recycled at position 3, so scrollPositions holds {3: 4}; the next bind at
-                // position 3 scrolls to video 4 with zero offset, while a position with no entry
-                // scrolls to 0.
-                int sliderPos = scrollPositions.get(position, 0);
-                if (sliderPos >= 0) {
-                    viewHolder.layoutManager
-                            .scrollToPositionWithOffset(sliderPos, 0);
-                }
+                // Restores the saved strip place. Example: a strip left with video 4 first and 30
+                // pixels of it scrolled out is stored as {id: (4, -30)}; the next bind of that
+                // category, at any position, scrolls to video 4 with offset -30, while a category
+                // with no entry scrolls to its first video.
+                restoreStripState(viewHolder, category.id, category.videos.size());
 
             }
 
@@ -295,19 +342,14 @@
      */
     private void setProgramVideos(int position, List<Video> videos) {
         if (items == null || items.size() < 1) return;
+        Category2 category = items.get(position);
+        if (category == null) return;
         // Stores a copy of the reply's list, so the category does not share the response object's
         // list.
-        items.get(position).videos = new ArrayList<>(videos);
-
-        Category2 category = items.get(position);
-        // The notifications make RecyclerView rebind the row, which now takes the branch that
-        // builds the strip's adapter.
-        notifyDataSetChanged();
-        if (category != null) {
-            category.videos = new ArrayList<>(videos);
-            items.set(position, category);
-            notifyItemChanged(position);
-        }
+        category.videos = new ArrayList<>(videos);
+        // Only this row is rebound, which now takes the branch that builds the strip's adapter;
+        // the other sections keep their strips and where the user left them.
+        notifyItemChanged(position);
     }
 
     /**
